The action history always lists the twelve calendar months running back from today, whatever period was asked for. A request reaching further back loses its older records without any sign, and a request for a few weeks shows months nobody asked about as if they were empty.

The history should list exactly the calendar months the requested period touches, newest first, with quiet months still present. The number of months therefore follows the request: a full year from mid-month to mid-month gives thirteen. The newest month is dated by the period's end, and a period ending in a month before its start gives none.

The request takes two bounds, `dateTimeLte` and `dateTimeGte`, and the lambda that handles the body calls `convert(it, msisdn)` without either of them. So by the time the records are grouped, the period the caller asked for is already forgotten. `getDetails` makes up for that by inventing a period of its own: it takes `Calendar.getInstance()`, reads the current month and year, and loops `for (i in 0 until 12)`. That is the whole cause of the problem, and everything a caller sees follows from it.

The first consequence is lost data. Each pass filters `actions` on the month and year it has reached, and nothing collects what no pass has matched. Say today is 15 January 2024 and the request runs from 20 November 2022 to now. The passes cover January 2024 back to February 2023. A record dated 5 December 2022 matches the request, is converted into an `Action`, and then falls into no month at all. Nothing tells the caller that this has happened.

The second consequence runs the other way. A request for 1 to 15 January 2024 still produces twelve `Month` items. Eleven of them stand for months that were never part of the request, and they take the same `isEmpty()` branch as a month that really had no actions. A reader of the history cannot tell "nothing happened in October" from "October was not asked for".

The fix I want is to let the two bounds travel with the body into `convert` and on to `getDetails`, and to derive the months from them. A constructor option for the number of months is the other obvious route, and the repository is built as `ActionHistoryRepositoryImpl(instance())`, so a defaulted parameter would compile. But a configured count would only be a second number that has to agree with the dates each caller passes, and it would go on counting from today. The bounds already hold the answer, so neither the constructor nor the signature of `getActionHistory` has to move.

To walk from one bound to the other I need months that compare and count across a year change. The present code keeps `month` and `year` apart and rolls over by hand when `month - 1 < 0`. I prefer a single number, year times twelve plus `Calendar.MONTH`, in a small helper called `getMonthIndex`. December 2023 becomes 24287 and January 2024 becomes 24288, so the loop is a plain `lastMonth downTo firstMonth`, and matching an action to a month is one integer comparison instead of two.

With that, the first example gives `lastMonth` 24288 and `firstMonth` 24274, which is fifteen months from January 2024 back to November 2022, and the record of 5 December 2022 lands in 24275. The second example gives 24288 for both bounds and therefore one `Month`. A request from 15 January 2023 to 15 January 2024 gives thirteen months, because both Januaries are touched. Today a record of 20 January 2023 in that same request is dropped, so the thirteenth month is correct and not an off-by-one. It is also the case callers are most likely to notice, which is why it belongs in the request itself.

Once the caller decides the number of passes, scanning every action on every pass becomes a poor habit. Twelve scans are harmless, but a start date decades back would mean hundreds of them. I group the actions once by month index before the loop and let each pass look up its own group. `groupBy` keeps the order of the elements inside a group, so the actions in a month come out in the same order the filter gives them. A month missing from the map becomes an empty list through `orEmpty()` and still reaches the `isEmpty()` branch.

There is one subtlety around `calendarToCompare`. The comment on ids says they build on a time that stays the same on every pass: the last action's date, or now when there are no actions. Grouping up front sets that calendar for each action in turn and leaves it on the last one, and with no actions it is never touched. The statement therefore stays true, and ids still differ through `details.size`. I keep this calendar separate from the one that walks the months for exactly that reason.

The walking calendar also supplies the date of each `Month` item. Today the newest item carries the present moment and the older ones the first day of their month. Starting from `to`, the newest item carries the end of the period instead, which amounts to practically the same thing when a caller asks up to now. For the others I keep setting the day to 1 and then step back with `add(Calendar.MONTH, -1)`, which handles the year change by itself. An end date in a future month gives a group for that month too, since the caller asked for it.

Using the bounds also removes a small dependency on the clock. At present the window is worked out when the body is handled, so a request made in the last seconds of January and answered in February shifts by a month. With the bounds it cannot shift. They are `Date` objects, read again when the body arrives, so a caller that alters one in between would get a different list; I accept that as unlikely.

If the end lies in an earlier month than the start, `downTo` yields nothing and the list is empty. I considered swapping the bounds, but they are sent to the server as given, and a history for a period that was not requested would be misleading. The comment on `getDetails` states this. The null body case keeps its own path and still gives a null result, and the comments that speak of twelve months have to change along with the code.

A test should pin down the fifteen-month example with the December 2022 record in its group, the single month for a request within January, the thirteen months of a mid-month year, a quiet month in the middle of a period still being present, the step from January to December of the year before, and the empty list for reversed bounds. Fixed dates are enough for all of these, because the months listed no longer depend on the day the test runs.

@@ -2,7 +2,8 @@
  * Turns the server's action history for a number into a domain ActionHistory grouped by month.
  * getActionHistory formats the date bounds with the shared pattern, sends the request through
  * ActionHistoryApi and maps the body with convert. convert keeps only records from accepted
- * channels, and getDetails puts them into twelve Month items running back from the current month.
+ * channels, and getDetails puts them into one Month item per calendar month of the requested
+ * period, running back from the month that period ends in.
  */
 package com.orange.omnis.feature.action_data
 
@@ -28,7 +29,16 @@
      */
     private val format: SimpleDateFormat = SimpleDateFormat(Helper.Date.SERVER_DATE_FORMAT, Locale.getDefault())
 
-    private fun convert(response: List<ActionHistoryDto>, msisdn: String): ActionHistory {
+    /**
+     * from and to are the bounds the request was made with. They alone decide which months the
+     * history lists, whatever records the response holds.
+     */
+    private fun convert(
+        response: List<ActionHistoryDto>,
+        msisdn: String,
+        from: Date,
+        to: Date
+    ): ActionHistory {
         val actions = response.map {
             // A datetime that doesn't match the pattern aborts the whole conversion rather than
             // skipping that record.
@@ -50,26 +60,33 @@
             )
         }.filterNotNull()
 
-        return ActionHistory(msisdn, getDetails(actions))
+        return ActionHistory(msisdn, getDetails(actions, from, to))
     }
 
-    private fun getDetails(actions: List<Action>): List<AExpandableItem> {
+    /**
+     * Lists every calendar month from the one holding to back to the one holding from, both
+     * included, newest first. The list is empty when to lies in an earlier month than from.
+     */
+    private fun getDetails(actions: List<Action>, from: Date, to: Date): List<AExpandableItem> {
 
         val calendar = Calendar.getInstance()
+        calendar.time = from
+        val firstMonth = getMonthIndex(calendar)
+        // The calendar stays on the end of the period, which dates the newest Month item.
+        calendar.time = to
+        val lastMonth = getMonthIndex(calendar)
 
         val calendarToCompare = Calendar.getInstance()
         val details = mutableListOf<AExpandableItem>()
 
-        var month = calendar.get(Calendar.MONTH)
-        var year = calendar.get(Calendar.YEAR)
+        // Grouped once up front, as the number of passes below depends on the caller's bounds.
+        val actionsByMonth = actions.groupBy {
+            calendarToCompare.time = it.date
+            getMonthIndex(calendarToCompare)
+        }
 
-        for (i in 0 until 12) {
-            val iteratedActions = actions.filter {
-                calendarToCompare.time = it.date
-                month == calendarToCompare.get(Calendar.MONTH) && year == calendarToCompare.get(
-                    Calendar.YEAR
-                )
-            }.toMutableList<AExpandableItem>()
+        for (month in lastMonth downTo firstMonth) {
+            val iteratedActions = actionsByMonth[month].orEmpty().toMutableList<AExpandableItem>()
             // The id adds details.size + 1 to a time that stays the same on every pass: the last
             // action's date, or now when there are no actions. So ids differ within one call.
             if (iteratedActions.isEmpty())
@@ -80,22 +97,27 @@
                 )
             )
             details.add(Month(moth = calendar.time, actions = iteratedActions, isOpen = false))
-            // Example: starting in February (month 1), the passes give February, January, then
-            // December of the year before, as month 0 rolls over to 11.
-            if (month - 1 < 0) {
-                month = 11
-                year--
-            } else month--
+            // Items after the newest one carry the first day of their month. Example: starting in
+            // February, the passes give February, January, then December of the year before.
             calendar.set(Calendar.DATE, 1)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
+            calendar.add(Calendar.MONTH, -1)
         }
         return details
     }
 
     /**
+     * Numbers months without a gap across years, so a December and the January after it differ
+     * by one. Calendar.MONTH itself runs from 0 to 11.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /**
      * Only the last eight characters of msisdn are sent, so it needs at least eight; the full
      * value goes on the result.
+     *
+     * The result lists each calendar month touched by the period from dateTimeGte to dateTimeLte,
+     * newest first, including months without actions.
      */
     override fun getActionHistory(
         language: String,
@@ -111,7 +133,7 @@
                 dateTimeGte = format.format(dateTimeGte)
             ).enqueueMap(DefaultHttpExceptionMapper(), { onComplete(it) }, {
                 // A null body gives a null result instead of an empty history.
-                it?.let { convert(it, msisdn) }
+                it?.let { convert(it, msisdn, from = dateTimeGte, to = dateTimeLte) }
             })
 
 }
